The receiver card lookup builder sends the receiver number exactly as it is handed over, so a number typed or pasted with grouping spaces, hyphens or brackets goes into the request with them. Offer callers an opt-in way to pass a number as a person entered it and have only that grouping dropped. Blank input should count as no number. The existing setter must keep sending its value untouched.

Today setReceiverNumber assigns its argument straight to the request's receiverNumber field. That is right for a caller that already holds a clean value, but people rarely enter numbers that way: cards are printed in groups of four, and phone numbers get copied with brackets and hyphens. Given "8600 1234-5678 9012", the present setter stores precisely that text, spaces and hyphen included. Whether the service tolerates it I can't tell from here, but a lookup by number probably expects it unbroken, and every screen that takes typed input would otherwise need its own clean-up.

I want this to be a separate builder method, setReceiverNumberAsEntered, and not a change to setReceiverNumber. The service implementation already creates this builder, and whatever it passes today must reach the request unchanged. The new method only prepares the text and then hands it to setReceiverNumber, so there is still one place that writes the field, and whichever of the two is called last wins. The existing setter gets a short comment saying that it sends its value as given, so the choice between them is clear at the call site.

The tempting rule is to keep digits only, but that does harm. A masked card such as "8600 **** **** 9012" would shrink to "86009012", a different and plausible-looking number. A leading plus on a phone number would vanish too, although I don't know which form the service wants. So I drop only known grouping: any whitespace, the plain hyphen, the non-breaking hyphen, the en dash and round brackets. The masked card becomes "8600********9012", still visibly wrong, and "+998 (90) 000-00-00" becomes "+998900000000" with its plus kept. The first example comes out as "8600123456789012". Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text, so that needs no entry of its own in the set.

Null stays null through the safe call. Input that holds nothing but separators, say "  - ", would filter down to an empty string; I turn that into null, because a blank field means that no number was given, and null is how an optional field is left out of the request. The method does not judge whether the result is a valid card or phone number, and it does not touch receiverNumberType, which the caller still sets through its own setter.

The separators sit in a private companion object of the builder, so nothing new leaks out except the one method. Tests should pin the three examples above, null and separator-only input both giving a null receiverNumber, and an already clean number passing through the new method unaltered. One more should check that setReceiverNumber still stores "8600 1234-5678 9012" character for character, since that is the promise to existing callers.

@@ -72,9 +72,20 @@
             return this
         }
 
+        /** Sends the number exactly as given; see [setReceiverNumberAsEntered] for typed input. */
         fun setReceiverNumber(receiverNumber: String?): Builder {
             mP2pReceiverCardInfoRequest.body.main.request.receiverNumber = receiverNumber
             return this
+        }
+
+        /**
+         * Takes the number as a person typed or pasted it and drops the characters that only group
+         * its digits. Everything else stays, so a leading plus or a masked digit is still sent.
+         * Input with nothing but separators counts as no number, and the field is left out.
+         */
+        fun setReceiverNumberAsEntered(enteredNumber: String?): Builder {
+            val number = enteredNumber?.filterNot { isSeparator(it) }
+            return setReceiverNumber(number?.takeIf { it.isNotEmpty() })
         }
 
         fun setReceiverNumberType(receiverNumberType: String?): Builder {
@@ -85,5 +96,18 @@
         fun build(): P2pReceiverCardInfoRequest {
             return mP2pReceiverCardInfoRequest
         }
+
+        private companion object {
+
+            /**
+             * The characters besides whitespace that group the digits of a card or phone number:
+             * the hyphen, the non-breaking hyphen, the en dash and round brackets.
+             */
+            val NUMBER_SEPARATORS = setOf('-', '\u2011', '\u2013', '(', ')')
+
+            fun isSeparator(symbol: Char): Boolean {
+                return symbol.isWhitespace() || symbol in NUMBER_SEPARATORS
+            }
+        }
     }
 }
